Choosing a decoder in `create` is harder to check than it should be. The method codes are bare numbers in the switches, and values 56 to 63 take eight almost identical cases. The rule that ties each value to its two strings is stated only in a comment, so one wrong literal would be easy to miss. Please restructure the selection so that the codes have meaningful names and the rule for 56 to 63 is stated once, in code. Every bit pattern must still give the same decoder with the same strings, and unknown values must still throw the same exception.

`create` picks a decoder from numbers read at position 1 of the bit array, at widths that grow from four to five to seven bits. Each value is compared with bare literals: 4 and 5, then 12 and 13, then 56 to 63. The class that each case builds tells the reader what the number is for, but the numbers themselves carry no name, and one at a given width means nothing at another.

The seven-bit stage is the real weak spot. It has eight cases, and all of them build an `AI013x0x1xDecoder` and differ only in two string literals. The comment above them gives the pattern: even codes pass "310", odd codes pass "320", and each even-odd pair moves on through "11", "13", "15" and "17". So the rule exists twice, once in prose and once multiplied out by hand, and nothing ties the two together. If one of the sixteen literals were wrong, the code would still compile and would quietly build a decoder with the wrong prefix.

I want the rule itself to be the code. The two sets of strings become two small arrays, one indexed by parity and one by pair. The value's distance from 56 gives both indexes: the remainder after dividing by the number of parity strings picks the first, and the quotient picks the second. I put this arithmetic in a private helper, so `create` still reads as a sequence of stages and only the helper knows how an offset splits.

Taking 61 as an example, the present switch goes to `case 61` and passes "320" and "15". Under the new lines the offset is 5. The remainder by 2 is 1, which selects "320", and the quotient is 2, which selects "15". For 58 the switch passes "310" and "13"; the offset is 2, so the indexes are 0 and 1, and the strings are again "310" and "13". The ends agree too: 56 has offset 0 and gives "310" with "11", while 63 has offset 7 and gives "320" with "17".

The range check needs care, because a switch ignores unmatched values for free and array indexing does not. I accept an offset only if it is at least zero and less than the product of the two array lengths, which is 8. A value of 55 gives -1 and 64 gives 8; both fail the check and go on to the existing `IllegalStateException` with its message unchanged. Without the lower bound, a negative offset would give a negative remainder and an array index error instead. Deriving the upper bound from the arrays also saves a separate last-value constant that could drift away from them.

That exception may never fire in practice. The seven-bit stage is reached only with bit 1 clear and bit 2 set, and after four-bit values 4 and 5 and five-bit values 12 and 13 have returned. If `extractNumericValueFromBitArray` reads the most significant bit first, which is probably so, only 56 to 63 remain. I still keep the throw: the compiler needs the method to end in a return or a throw, and it is an honest answer if that assumption about bit order turns out to be wrong.

For the four-bit and five-bit stages I keep the switches and only name their labels. Each has two cases that build two different classes, so there is no shared rule to extract, and static final int constants are legal case labels. The constants take their names from the decoder classes they select, so I add no interpretation of my own about what those codes mean.

I considered an enum with one entry per method, holding a width, a value and a way to build the decoder. It would gather everything in one list, but the seven-bit entries would again spell out all eight combinations, which is the very repetition I want gone. It would also hide the order of the reads, and that order matters because the narrower values are tried first. Moving the parity and pair arithmetic into `AI013x0x1xDecoder` is no better, since that would change its constructor for the sake of a choice that belongs here.

Two comments have to follow the code. One says that none of the switches has a default; with the last switch gone, it should speak of the two that remain. The comment listing the even and odd pattern moves to the helper, where it describes the arithmetic directly. The header should also mention where the two strings come from. Nothing in the signature of `create` changes, so callers have nothing to adapt.

A test should pin down the mapping and not the arithmetic. For each of the eight seven-bit values, it can build an array with those leading bits, call `create`, and check both the decoder type and the strings in the decoded text, which needs a valid payload behind the method bits. Values 56, 57, 58 and 63 matter most: between them they cover both ends, the change of parity and the step to the next pair. One case each for 4, 5, 12 and 13 would guard the named labels against being swapped.

@@ -2,7 +2,8 @@
  * Picks a decoder for an expanded-format bit array by checking its leading bits in stages, and
  * builds that decoder over the same array. If bit 1 is set, or bit 2 is clear, the choice is made
  * at once. Otherwise extractNumericValueFromBitArray(information, 1, n) is matched with n of 4,
- * then 5, then 7, and when none match an IllegalStateException is thrown. Subclasses reach the
+ * then 5, then 7, and when none match an IllegalStateException is thrown. The two strings given to
+ * AI013x0x1xDecoder are worked out from the 7-bit value with two tables. Subclasses reach the
  * bits and a shared GeneralAppIdDecoder through the protected getters, and they supply
  * decodeInformation.
  */
@@ -13,6 +14,19 @@
 import com.google.zxing.common.BitArray;
 
 public abstract class BitStreamDecoder {
+    // Encodation methods that are four bits wide.
+    private static final int METHOD_AI013103 = 4;
+    private static final int METHOD_AI01320X = 5;
+
+    // Encodation methods that are five bits wide.
+    private static final int METHOD_AI01392X = 12;
+    private static final int METHOD_AI01393X = 13;
+
+    // The seven-bit methods run on from this value, one for each combination of the two tables.
+    private static final int FIRST_METHOD_AI013X0X1X = 56;
+    private static final String[] PARITY_CODES = {"310", "320"};
+    private static final String[] PAIR_CODES = {"11", "13", "15", "17"};
+
     private final BitArray information;
     private final GeneralAppIdDecoder fieldParser;
 
@@ -39,45 +53,40 @@
         // wider reads never run for it.
         int fourBitEncodationMethod = GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 1, 4);
         switch (fourBitEncodationMethod) {
-            case 4:
+            case METHOD_AI013103:
                 return new AI013103decoder(information);
-            case 5:
+            case METHOD_AI01320X:
                 return new AI01320xDecoder(information);
         }
 
-        // None of the switches has a default, so an unmatched value falls through to the next,
-        // wider read.
+        // Neither switch has a default, so an unmatched value falls through to the next, wider
+        // read.
         int fiveBitEncodationMethod = GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 1, 5);
         switch (fiveBitEncodationMethod) {
-            case 12:
+            case METHOD_AI01392X:
                 return new AI01392xDecoder(information);
-            case 13:
+            case METHOD_AI01393X:
                 return new AI01393xDecoder(information);
         }
 
-        // Values 56 to 63 share one decoder type. Even codes pass "310" and odd codes pass "320",
-        // and each even-odd pair moves on to the next of "11", "13", "15" and "17".
+        // Values 56 to 63 share one decoder type, so they are matched as a range.
         int sevenBitEncodationMethod = GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 1, 7);
-        switch (sevenBitEncodationMethod) {
-            case 56:
-                return new AI013x0x1xDecoder(information, "310", "11");
-            case 57:
-                return new AI013x0x1xDecoder(information, "320", "11");
-            case 58:
-                return new AI013x0x1xDecoder(information, "310", "13");
-            case 59:
-                return new AI013x0x1xDecoder(information, "320", "13");
-            case 60:
-                return new AI013x0x1xDecoder(information, "310", "15");
-            case 61:
-                return new AI013x0x1xDecoder(information, "320", "15");
-            case 62:
-                return new AI013x0x1xDecoder(information, "310", "17");
-            case 63:
-                return new AI013x0x1xDecoder(information, "320", "17");
+        int offset = sevenBitEncodationMethod - FIRST_METHOD_AI013X0X1X;
+        if (offset >= 0 && offset < PARITY_CODES.length * PAIR_CODES.length) {
+            return createAI013x0x1xDecoder(information, offset);
         }
 
         throw new IllegalStateException("unknown decoder: " + information);
+    }
+
+    /**
+     * Even offsets pass "310" and odd offsets pass "320", and each even-odd pair moves on to the
+     * next of the pair codes.
+     */
+    private static AbstractExpandedDecoder createAI013x0x1xDecoder(BitArray information, int offset) {
+        String parityCode = PARITY_CODES[offset % PARITY_CODES.length];
+        String pairCode = PAIR_CODES[offset / PARITY_CODES.length];
+        return new AI013x0x1xDecoder(information, parityCode, pairCode);
     }
 
     protected final GeneralAppIdDecoder getFieldParser() {
